Pushes whose data part holds no JSON string under "data" are thrown away today, even when they carry a perfectly usable notification part. Alerts sent with their fields as plain data keys ("type", "headline", "description") are never shown either. A push that has both a data part and a notification part loses the notification whenever the data part is not an alert.

Every push should show whatever it can. Alert data, in either shape, should still be handled first and still respect the alert settings. Anything else should fall back to the notification part, so users stop missing messages the server meant them to see.

Right now onMessageReceived splits on one test: whether the data map is empty. If the map has any entry at all, only the JSON string under the "data" key is read. When that key is missing, nothing happens. When its value is malformed, the exception is printed and nothing happens. The notification part is only looked at in the else branch, so a message with even one data entry never reaches showNotification. The comment above the split says this outright: a non-empty data map wins, even when it has no "data" key.

That single test is the cause of the lost messages. Firebase lets a sender attach a notification part and a data map to the same message, and the data map often carries unrelated keys such as tracking values. Today such a push is silently dropped. The same happens to an alert whose fields arrive as top-level data entries rather than as one serialized JSON string. handleDataMessage would accept those fields as they are; they just never reach it.

I want the routing to decide by content, not by whether the map is empty. The data part should be turned into a JSONObject if that can be done. When the result names itself an alert, it goes to handleDataMessage, exactly as it does today. In every other case the notification part, if there is one, gets shown. Reading the data part has two sources in order. The first is the JSON string under "data" when it parses. The second is, when the map itself has a "type" key, a JSONObject built from the map's entries, skipping the "data" key. Everything under "data" is an opaque payload, so I never try to merge it into the flat form.

I am putting the reading into a small companion method, parseDataPayload, and the alert test into isAlertPayload. Both sit next to handleDataMessage. WeatherAlertHelper already reaches handleDataMessage through MyFirebaseMessagingService.companion, so the companion is where payload knowledge already lives. It is also easy to test in isolation there, without building a RemoteMessage. handleDataMessage then uses isAlertPayload for its own type check, so the service and the handler cannot drift apart on what counts as an alert. The old check was has("type") followed by TextUtils.equals on getString("type"). The new one is has("type") followed by TextUtils.equals on optString("type"). For any present key both coerce the value to the same string. The only difference is that optString cannot throw, and a throw there ended in the catch with nothing shown anyway.

I considered a simpler route: keep the current structure and add an else-if for "no 'data' key but a notification exists". That fixes only one case. A malformed "data" string, or a "data" JSON whose type is not "alert", would still swallow the notification. Flat alert keys would still be ignored. Another option is to make handleDataMessage return whether it posted anything, and fall back when it did not. That would be wrong when the alert preferences are off: the notification part of an alert push would then appear even though the user disabled alerts. So the decision is made on whether the payload is an alert, before the preferences are consulted. Once a payload is an alert, the method returns after handing it over, whether or not handleDataMessage posts anything. That matches today's behaviour for alerts, where the data part always won.

Take a message whose data map is type=alert, headline empty, description Storm, with no "data" key and no notification part, and assume both preferences are on. Today the map is non-empty, get("data") is null, and nothing is shown. With the new routing, parseDataPayload finds no "data" key but does find "type". It builds the object from the three entries, isAlertPayload is true, and handleDataMessage posts under id 2. The title is replaced by the app name because the headline is empty, and the body is Storm.

Now take a message whose data map is just campaign=x, with a notification part that has body Hello and no title. Today nothing is shown. Now parseDataPayload returns null, since there is no "data" key and no "type" key, so isAlertPayload is false. The body Hello is not null, so showNotification is called with a null title, and it substitutes the app name. The push appears under id 1.

The existing case stays identical. A message built with addData("data", alert), the way the push tests drive it, parses the JSON string. If it is an alert, it goes to handleDataMessage just as before. A "data" JSON with some other type used to reach handleDataMessage and do nothing. It now skips the handler and, with no notification part, also shows nothing. The visible result is the same.

Precedence is one edge. When "data" parses, its content is what counts, even if the map also carries a flat "type". A valid "data" string that is not an alert therefore falls to the notification part and not to the flat keys. That keeps the serialized form authoritative. Another edge is a flat alert that lacks "headline" or "description". handleDataMessage still throws JSONException inside its own try, logs it through AppLogger, and shows nothing, and any notification part is not used for it either. That keeps handleDataMessage's documented contract intact rather than quietly replacing alert content with a generic push. The flat object holds strings only, because data map values are strings, and getString reads them directly.

Malformed JSON under "data" is still printed through printStackTrace, as before. The difference is that the flat keys and the notification part still get their chance afterwards. JSONObject.put can only fail on a null key, which a data map does not produce, but I keep the flat build inside the same catch-and-print style the file uses everywhere. The call to handleDataMessage stays wrapped in the service's try as well. So one bad push still cannot end onMessageReceived with an exception, which was the point of the old catch.

While rewriting the notification branch I also read the notification once instead of calling getNotification four times. The logged body and the shown body are the same value. A null body still drops the message, and a null title is still passed on for showNotification to replace. The data payload log line now prints only when the map has entries. Before, it was inside the non-empty branch, so that stays the same.

Nothing else in the file needs to move. onNewToken, createAlertPendingIntent and both notification builders are untouched. The ids 1 and 2, the channel name and the tap intent stay exactly as they are. The file header describes the old empty-or-not split and has to be rewritten. So does the comment at the split itself. The handleDataMessage doc still holds, because its behaviour for a given JSONObject does not change.

A test should pin down four cases: flat alert keys posting id 2 when both preferences are on, a data-only non-alert push with a notification body posting id 1, a malformed "data" string with a notification part posting id 1, and an alert with the alert preference off posting nothing even when a notification part is present. Alongside those, the existing "data"-keyed alert must keep posting as before. Unit checks on parseDataPayload should cover a map with neither key returning null, and "data" taking precedence over a flat "type".

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and keeps the stored FCM
- * token current. A message with a data payload goes to the companion's handleDataMessage. That
- * method posts a weather alert only when both the alert and current-location preferences are on. A
- * message without data falls back to showing its notification body through showNotification. Both
- * paths build the tap intent with createAlertPendingIntent, take a channel from
+ * token current. The data part of a message is read first, either as the JSON string under its
+ * "data" key or, when the data map has a "type" key of its own, as flat alert fields. An alert found
+ * there goes to the companion's handleDataMessage. That method posts a weather alert only when both
+ * the alert and current-location preferences are on. When the data part holds no alert, the
+ * notification part, if any, is shown through showNotification, so a push carrying both parts is
+ * not lost. Both paths build the tap intent with createAlertPendingIntent, take a channel from
  * NotificationScheduler and register it before posting. When the token changes,
  * WeatherAlertHelper.resendUserInfo is called so user info is sent again with the new value.
  */
@@ -58,49 +60,43 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("FirebaseMessaging", "From: " + remoteMessage.getFrom());
-        // A non-empty data map wins: the notification part is then never read, even when the map
-        // has no "data" key.
         Map<String, String> data = remoteMessage.getData();
 
         if (!data.isEmpty()) {
 
-            Log.d("FirebaseMessaging", "Message data payload: " + remoteMessage.getData());
+            Log.d("FirebaseMessaging", "Message data payload: " + data);
+
+        }
+
+        // An alert in the data part wins, whether or not the alert preferences let it be shown.
+        // Anything else there (no "data" key and no flat "type" key, malformed JSON, or a type
+        // other than "alert") leaves the notification part to be shown instead.
+        JSONObject dataObject = companion.parseDataPayload(data);
+
+        if (companion.isAlertPayload(dataObject)) {
 
             try {
-
-                // Only the JSON string under the "data" key is parsed; other keys are only logged,
-                // and a missing key does nothing.
-                String dataJson = remoteMessage.getData().get("data");
-
-                if (dataJson != null) {
-                    JSONObject dataObject = new JSONObject(dataJson);
-                    companion.handleDataMessage(this, dataObject);
-                }
+                companion.handleDataMessage(this, dataObject);
             } catch (Exception e) {
-                // Malformed JSON or any failure while handling is printed and swallowed, so a bad
-                // push does not end the call with an exception.
+                // Any failure while handling is printed and swallowed, so a bad push does not end
+                // the call with an exception.
                 e.printStackTrace();
             }
 
-        } else {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-            if (notification != null) {
-                notification = remoteMessage.getNotification();
-                Log.d("FirebaseMessaging", "Message Notification Body: " + notification.getBody());
-
-                notification = remoteMessage.getNotification();
-                String body = notification.getBody();
-
-                // A message without a body is dropped; a null title is passed on because
-                // showNotification replaces it with the app name.
-                if (body != null) {
-                    Companion messageCompanion = companion;
-                    notification = remoteMessage.getNotification();
-                    messageCompanion.showNotification(this, notification.getTitle(), body);
-                }
-            }
-
+            return;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d("FirebaseMessaging", "Message Notification Body: " + body);
+
+            // A message without a body is dropped; a null title is passed on because
+            // showNotification replaces it with the app name.
+            if (body != null) {
+                companion.showNotification(this, notification.getTitle(), body);
+            }
         }
     }
 
@@ -136,6 +132,64 @@
         }
 
         /**
+         * Reads the alert data out of a push's data map. The JSON string under "data" is used
+         * when it parses, even if the map also has flat keys. Otherwise, when the map itself has
+         * a "type" key, its entries other than "data" become the fields of the returned object.
+         * Returns null when the map is empty or neither source gives anything.
+         */
+        public final JSONObject parseDataPayload(Map<String, String> data) {
+
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+
+            String dataJson = data.get("data");
+
+            if (dataJson != null) {
+
+                try {
+                    return new JSONObject(dataJson);
+                } catch (Exception e) {
+                    // Malformed JSON is printed; the flat keys and the notification part still
+                    // get their chance.
+                    e.printStackTrace();
+                }
+            }
+
+            if (data.containsKey("type")) {
+
+                try {
+                    JSONObject flatObject = new JSONObject();
+
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        if (!"data".equals(entry.getKey())) {
+                            flatObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    return flatObject;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when the payload names itself an alert by "type" equal to "alert". This is the
+         * same test handleDataMessage applies before it reads the alert fields.
+         */
+        public final boolean isAlertPayload(JSONObject dataObject) {
+
+            if (dataObject == null || !dataObject.has("type")) {
+                return false;
+            }
+
+            return TextUtils.equals(dataObject.optString("type"), "alert");
+        }
+
+        /**
          * Builds the intent that opens the main screen in ALERT mode when the notification is
          * tapped. With alertJson present, the action is set to the current time in milliseconds.
          * PendingIntent matching compares actions but not extras, so each alert's intent then
@@ -261,7 +315,7 @@
                 // the message is dropped silently.
                 if (preferencesHelper.isWeatherAlertEnabled() && preferencesHelper.isCurrentLocationEnabled()) {
 
-                    if (dataObject.has("type") && TextUtils.equals(dataObject.getString("type"), "alert")) {
+                    if (isAlertPayload(dataObject)) {
 
                         String headline = dataObject.getString("headline");
                         String description = dataObject.getString("description");
